The round progress widget always begins its progress arc at three o'clock and always runs it clockwise, in both the outline and the filled wedge style. Most circular indicators begin at twelve o'clock, and a countdown often reads better running the other way, yet a screen has no way to ask for either. Let code that owns the widget choose the angle where progress begins and the direction it runs, read both back, and see a change redrawn at once. An angle that is not a finite number should be refused. Widgets that choose nothing must look exactly as they do today.

The progress arc is placed by two calls to canvas.drawArc, one in the STROKE case and one in the FILL case. Both pass the literal 0.0F as the start angle and a sweep of 360 * progress / max. On an Android canvas zero degrees is three o'clock and a positive sweep runs clockwise, so both facts are baked into the drawing code. Nothing a caller stores can alter them.

That is the whole cause of the limitation. The colours and sizes of this widget are fields with accessors, but the place where progress begins is not a property at all. Someone who wants a dial that fills from the top would have to rotate the entire view, and that would turn the percent label along with it. A property of the arc alone is the right level, because only the arc should move.

I want two independent values: a start angle in degrees, and a flag that says whether the arc runs clockwise. The angle follows the convention drawArc already uses, with 0 at three o'clock, 90 at six, 180 at nine and 270 at twelve. Inventing a friendlier scale with zero at the top would force a conversion on anyone who knows the platform, and it would make the present default an odd number rather than zero.

The defaults have to be 0 and clockwise, since those are what the literals mean today. Callers construct the widget from a context and then call setProgress, for example with 50, and that has to go on compiling and drawing the same half circle. With the defaults, the start handed to drawArc is still 0.0F and the sweep comes from the same expression, so the call is identical in both styles.

The direction needs more care than the start. The obvious way to run counter-clockwise is to negate the sweep, but the documentation of drawArc says that a sweep of 360 or more draws the complete oval, while a negative sweep is taken modulo 360. By that wording a full bar at minus 360 could count as no arc at all, so completion would be the one moment the indicator disappears. I do not want the result to hang on how a given renderer treats that case.

There is a simple way around it. A counter-clockwise arc of some number of degrees from a start covers exactly the same points as a clockwise arc of the same length that begins that many degrees earlier. So I keep the sweep positive and, for the counter-clockwise direction, subtract it from the start. The start may then become negative, which is fine, because drawArc documents a start outside the range from 0 to 360 as being taken modulo 360.

Take progress 25 of max 100. Today the sweep is 90 and the arc covers 0 to 90, from three o'clock down to six, whatever the screen wants. With the start at 270 and the clockwise direction, drawArc receives 270 and 90, so the arc covers twelve to three. With the same start and the other direction it receives 180 and 90, which is the quarter from nine to twelve, and that is what progress running backwards from the top should look like.

Now take progress 100 of 100, counter-clockwise from 270. The sweep is 360 and the start becomes minus 90. The sweep is still positive and reaches 360, so the complete oval is drawn. At max 0 the sweep stays 0.0F as it does now, the subtraction changes nothing, and drawArc gets a zero sweep from the chosen start.

The sweep keeps its integer arithmetic. Progress 1 of max 7 gives 51 degrees today because the division truncates before the cast, and it must give 51 afterwards. A fractional sweep would be smoother, but it would shift the arc for existing screens that asked for nothing. For a counter-clockwise arc from 270 the same input starts at 219, so the truncated end falls on the far side and the arc stays anchored at the chosen angle.

The two cases now need the same computation of start and sweep, so I put it in one private method that takes the canvas, the oval and whether to close the arc through the centre. Repeating the direction logic in each case would invite the outline and the wedge to drift apart. The case statements keep what really differs between them: the paint style, and the check in FILL that skips drawing at progress 0. The wedge needs nothing special, since closing an arc through the centre works for any start.

The header says that setProgress calls postInvalidate and is safe from a background thread, while the colour and size setters only store values. The new setters should follow setProgress. A caller who flips the direction of a running countdown expects to see it, and it would be a trap if the change waited for the next progress tick. I make the accessors synchronized as well, in line with the progress and max accessors the header describes, and the header gains a sentence so the two groups of setters are not confused.

Any finite angle is acceptable as it stands, including negatives and values beyond 360, so I store what I am given and return the same number from the getter. Normalising would make the getter answer 270 to someone who set minus 90, for no gain in drawing. NaN and the infinities have no position on a circle, so the setter refuses them with an IllegalArgumentException before anything is stored, and the previous angle stays in force.

I leave layout attributes out of this. They would need new entries in the styleable resource, which is a separate matter from the drawing, and the header should say plainly that these two values are set from code only. The class comment also states that the arc runs from 0 degrees clockwise, which becomes only the default, so that sentence has to change too. The note about the sweep being truncated moves next to the arithmetic it explains.

A test should use a Canvas subclass that records the arguments of drawArc. It should pin start 0 and sweep 180 for an untouched widget at 50 of 100, then 270 and 90, and 180 and 90, for the two directions at 25 from the top, and minus 90 with 360 for a full counter-clockwise bar. Running these in both styles guards the shared path, with useCenter false for the outline and true for the wedge. Two more checks cover the setter: minus 90 comes back unchanged, and NaN is refused while the earlier angle survives.

@@ -2,9 +2,10 @@
  * Reads colours, sizes, max and style from the RoundProgressBar styleable in the constructor, then
  * paints everything from those fields on each onDraw. setProgress clamps the value and calls
  * postInvalidate, so it may be called from a background thread; the max and progress accessors are
- * synchronized. The colour and size setters only store values, which show at the next redraw. The
- * centre and radius come from the width alone, so the circle fits only when the height is at least
- * the width.
+ * synchronized. setStartAngle and setClockwise place the progress arc; they have no XML attribute,
+ * and like setProgress they are synchronized and call postInvalidate. The colour and size setters
+ * only store values, which show at the next redraw. The centre and radius come from the width
+ * alone, so the circle fits only when the height is at least the width.
  */
 package com.tm.youji.utils;
 
@@ -22,8 +23,9 @@
 
 /**
  * Round progress widget drawn on top of a text view: a disc filled with fillRoundColor as the
- * background, a ring in roundColor, a percent label, and a progress arc from 0 degrees sweeping
- * clockwise, either as a stroke (STROKE) or as a filled wedge (FILL).
+ * background, a ring in roundColor, a percent label, and a progress arc, either as a stroke
+ * (STROKE) or as a filled wedge (FILL). The arc runs clockwise from 0 degrees, which is three
+ * o'clock, unless setStartAngle or setClockwise says otherwise.
  */
 public class RoundProgressBar
         extends AppCompatTextView {
@@ -37,6 +39,15 @@
     private int progress;
     private boolean textIsDisplayable;
     private int style;
+    /**
+     * Where the progress arc begins, in the degrees of Canvas.drawArc: 0 is three o'clock, 90 is
+     * six o'clock, 180 is nine o'clock and 270 is twelve o'clock.
+     */
+    private float startAngle = 0.0F;
+    /**
+     * Whether the progress arc grows clockwise from startAngle; false makes it grow the other way.
+     */
+    private boolean clockwise = true;
     /**
      * 填充颜色
      */
@@ -129,10 +140,7 @@
         switch (this.style) {
             case STROKE: {
                 this.paint.setStyle(Paint.Style.STROKE);
-                // The sweep is computed in int and truncated before the cast: progress 1 of max 7
-                // gives 360/7 = 51 degrees. It starts at three o'clock and runs clockwise. 360 *
-                // progress wraps once progress exceeds 5,965,232.
-                canvas.drawArc(oval, 0.0F, this.max == 0 ? 0.0F : (float) (360 * this.progress / this.max), false, this.paint);
+                this.drawProgressArc(canvas, oval, false);
                 break;
             }
             case FILL: {
@@ -140,7 +148,7 @@
                 if (this.progress != 0) {
                     // useCenter true closes the arc through the centre into a wedge; nothing is
                     // drawn at progress 0.
-                    canvas.drawArc(oval, 0.0F, this.max == 0 ? 0.0F : (float) (360 * this.progress / this.max), true, this.paint);
+                    this.drawProgressArc(canvas, oval, true);
                 }
                 break;
             }
@@ -150,6 +158,25 @@
         
     }
     
+    /**
+     * Draws the progress arc along oval with the paint as it is set up, beginning at startAngle
+     * and growing in the direction given by clockwise. useCenter is passed on to Canvas.drawArc.
+     */
+    private void drawProgressArc(Canvas canvas, RectF oval, boolean useCenter) {
+        // The sweep is computed in int and truncated before the cast: progress 1 of max 7 gives
+        // 360/7 = 51 degrees. 360 * progress wraps once progress exceeds 5,965,232.
+        float sweep = this.max == 0 ? 0.0F : (float) (360 * this.progress / this.max);
+        float start = this.startAngle;
+        if (!this.clockwise) {
+            // The sweep stays positive and the start moves back instead, because drawArc takes a
+            // negative sweep modulo 360 and a full circle of -360 could then vanish. A start
+            // below 0 is fine, as drawArc takes it modulo 360: 270 with a sweep of 360 gives -90.
+            start -= sweep;
+        }
+        
+        canvas.drawArc(oval, start, sweep, useCenter, this.paint);
+    }
+    
     public synchronized int getMax() {
         return this.max;
     }
@@ -189,6 +216,40 @@
         
     }
     
+    /**
+     * Returns the angle exactly as it was given to setStartAngle, or 0 if it was never set.
+     */
+    public synchronized float getStartAngle() {
+        return this.startAngle;
+    }
+    
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from three o'clock, so 270 begins
+     * at the top. Negative angles and angles above 360 are accepted and wrap around when drawn;
+     * NaN and infinite values are rejected.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        
+        this.startAngle = startAngle;
+        this.postInvalidate();
+    }
+    
+    public synchronized boolean isClockwise() {
+        return this.clockwise;
+    }
+    
+    /**
+     * Sets the direction in which the progress arc grows from the start angle: true, the default,
+     * for clockwise and false for counter-clockwise.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.postInvalidate();
+    }
+    
     public int getCricleColor() {
         return this.roundColor;
     }
